The handicap setting, the sorting rules and the language can only be read on demand. A screen that has already drawn itself with one of them is never told when the user picks something else, so it stays out of date until it happens to read again.

Callers should be able to follow each of these three settings: receive the current value straight away, then hear about every real change, including a fall back to the default, until they say they are done. Reading and writing the settings, their defaults and the stored data must stay as they are.

The three settings in question are plain properties over a preferences file. handicapSetting reads an int with a default of 2, sortingRules does the same under its own key, and language reads a string that falls back to "chs". Each setter hands the value to saveInt or saveString. Nothing in these accessors tells anybody that a value has moved, so the only way to learn of a change is to read again.

The comment at the top says that getters never cache and that each read sees the latest write from any holder of the file. That is a sound guarantee, but it only helps code that knows when to read. JalveDorActivity gets this object by injection, and a long-lived screen like that probably reads a setting while drawing and keeps the result in its views. When the user then changes the sorting rules somewhere else, the stored value is right and the screen is wrong.

The most obvious fix is to call observers from the setters. I reject it because the setters are not the only way in. The save functions take a preferences object and a key, and the header speaks of other holders of the same file, so a value can change without passing through this property on this instance. SharedPreferences already has a change listener that fires for any write made through the same in-process object, which matches the guarantee the getters give. I build on that.

Exposing the raw platform listener to callers would be less code, but it hands them three problems. They would need the key strings, which today are literals inside the accessors. They would need to know that the platform keeps listeners only weakly, so an inline lambda can be collected and fall silent. And they would have to read the value back themselves with the right default. One function per setting that passes a typed value hides all of that.

The weak reference deserves care, because it fails quietly and only after a garbage collection. I keep every active observer in a set on the preferences object, so an observer lives as long as that object or until it is closed, even if the caller drops the handle. The cost is the usual one: a screen that forgets to close stays referenced. That is why each function returns a Closeable, a standard type with an obvious meaning, instead of a type of my own.

I want the observer to receive the current value as soon as it starts. If it heard only about changes, every caller would have to read once and subscribe once, and a background write landing between the two would be lost. Registering first and then delivering the current value closes that gap, and gives the screen one path for both the first drawing and later ones.

Platform notifications also do not line up exactly with changes in what a getter returns. Take handicapSetting with nothing stored, which reads 2. Writing an explicit 2 adds the key, so the platform announces it, yet a read still gives 2. The observer therefore remembers the last value it delivered and stays quiet when a fresh read equals it. Going through the property for that read also means that the default stays in one place.

Worked through with values: the key is absent, and a screen reads handicapSetting and gets 2. Somebody sets it to 1. With the present accessors the next read returns 1, but the screen still shows 2 because nothing prompts that read. With observation the callback receives 2 at the start and 1 after the write. A second write of 1 produces no call, and a later write of 2 produces one with 2.

For language the interesting case is removal. If "en" is stored and the key is then removed by saving null through saveString, the getter returns "chs" again. The observer is notified for the key, reads "chs", sees that it differs from "en" and passes it on. A listener that forwarded the stored value would have had to deal with null here.

Clearing the whole file is a variant of the same thing. Recent Android versions report it to listeners with a null key instead of naming each entry. I treat a null key as possibly concerning every setting and let the comparison decide, so an observer whose value was already the default hears nothing. The key parameter has to be nullable in the override for this to be safe.

Threading follows the platform. Listener callbacks run on the main thread, directly for a main-thread write and posted for one from elsewhere. I ask callers to start and close observers on the main thread as well, which keeps the set and the remembered value free of locks. Two quick background writes may collapse into one call with the final value, which is right for a setting. A callback already posted when the observer is closed must be dropped, so it checks that it is still in the set.

Re-entrancy matters because a main-thread write notifies synchronously. If a callback itself writes the setting, the nested notification arrives before the outer call has returned. Storing the remembered value before invoking the callback makes the nested comparison work against the right value. Writing back the value just received then ends at once instead of looping.

The key strings now serve both the accessors and the observers, and a mismatch would be a silent failure. I move these three into private constants with exactly the same text, so the stored entries stay readable. Property names, types and defaults do not move. The other values keep their literals, since they gain no observer; I limit this to the three preferences that probably affect what is on display, and leave the session values alone. The header comment needs a sentence about observation.

A test should pin the first delivery of the default on an empty file, one call per real change, and silence when the default is written explicitly or the same value is written twice. It should also cover the return to "chs" after removal, no call for a write to another setting's key, and no call after close, including one already queued from a background write. A check that HANDICAP_SETTING, SORTING_RULES and language are still the names on disk would protect existing installs.

@@ -4,7 +4,9 @@
  * saveString, saveInt or saveBoolean, which each open an editor and commit with apply(), so the
  * in-memory value changes at once and the disk write happens asynchronously. Lists and bundle
  * objects are stored as Gson JSON strings and parsed again on every read. Getters never cache, so
- * each read sees the latest write from any holder of the same preferences file.
+ * each read sees the latest write from any holder of the same preferences file. The handicap
+ * setting, the sorting rules and the language can also be observed, so that a screen already
+ * showing one of them learns of a change without having to read it again.
  */
 package com.pc002.msports.data.local
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pc002.msports.data.remote.model.SingleBetBundle
+import java.io.Closeable
 import kotlin.LazyThreadSafetyMode
 import util.formatUrl
 
@@ -30,6 +33,13 @@
 
     @SuppressLint("HardwareIds")
     val androidId: String? = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * The observers that have not been closed yet. SharedPreferences refers to its listeners only
+     * weakly, so without this set an observer could be collected while it is still wanted. Used on
+     * the main thread only.
+     */
+    private val observers = mutableSetOf<SettingObserver<*>>()
 
     /**
      * A null value removes the key instead of storing it, so the matching getter afterwards falls
@@ -122,18 +132,33 @@
      * Defaults to 2 when never written.
      */
     var handicapSetting: Int
-        get() = sharedPreferences.getInt("HANDICAP_SETTING", 2)
+        get() = sharedPreferences.getInt(KEY_HANDICAP_SETTING, 2)
         set(handicapSetting) {
             val sp = sharedPreferences
-            saveInt(sp, "HANDICAP_SETTING", handicapSetting)
-        }
+            saveInt(sp, KEY_HANDICAP_SETTING, handicapSetting)
+        }
+
+    /**
+     * Passes the current handicapSetting to onValue at once, then every new value, until the
+     * returned handle is closed. Call this and close the handle on the main thread, where onValue
+     * is called too.
+     */
+    fun observeHandicapSetting(onValue: (Int) -> Unit): Closeable =
+        observeSetting(KEY_HANDICAP_SETTING, { handicapSetting }, onValue)
 
     var language: String
-        get() = sharedPreferences.getString("language", "chs") ?: "chs"
+        get() = sharedPreferences.getString(KEY_LANGUAGE, "chs") ?: "chs"
         set(language) {
             val sp = sharedPreferences
-            saveString(sp, "language", language)
-        }
+            saveString(sp, KEY_LANGUAGE, language)
+        }
+
+    /**
+     * Works like observeHandicapSetting, for language. Removing the stored entry counts as a
+     * change to "chs", unless that was the value already.
+     */
+    fun observeLanguage(onValue: (String) -> Unit): Closeable =
+        observeSetting(KEY_LANGUAGE, { language }, onValue)
 
     var memberCode: String
         get() = sharedPreferences.getString("member_code", "") ?: ""
@@ -171,11 +196,17 @@
      * Defaults to 2 when never written, like handicapSetting.
      */
     var sortingRules: Int
-        get() = sharedPreferences.getInt("SORTING_RULES", 2)
+        get() = sharedPreferences.getInt(KEY_SORTING_RULES, 2)
         set(sortingRules) {
             val sp = sharedPreferences
-            saveInt(sp, "SORTING_RULES", sortingRules)
-        }
+            saveInt(sp, KEY_SORTING_RULES, sortingRules)
+        }
+
+    /**
+     * Works like observeHandicapSetting, for sortingRules.
+     */
+    fun observeSortingRules(onValue: (Int) -> Unit): Closeable =
+        observeSetting(KEY_SORTING_RULES, { sortingRules }, onValue)
 
     var sportDomain: String
         get() = sharedPreferences.getString("SPORT_DOMAIN", "") ?: ""
@@ -239,5 +270,66 @@
             saveBoolean(sp, "LOGIN_AS_GUESS", value)
         }
 
-    companion object
+    private fun <T : Any> observeSetting(
+        key: String,
+        read: () -> T,
+        onValue: (T) -> Unit
+    ): Closeable {
+        val observer = SettingObserver(key, read, onValue)
+        observer.start()
+        return observer
+    }
+
+    /**
+     * Follows one key and hands on what its property returns, so defaults apply as they do for
+     * any other read.
+     */
+    private inner class SettingObserver<T : Any>(
+        private val key: String,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastValue: T? = null
+
+        /**
+         * Registers before the first read, so a write from another thread cannot slip in between.
+         */
+        fun start() {
+            observers.add(this)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            deliverIfChanged()
+        }
+
+        override fun onSharedPreferenceChanged(prefs: SharedPreferences, changedKey: String?) {
+            // A write from another thread is announced through the main looper, so the call can
+            // still arrive after close().
+            if (this !in observers) return
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                deliverIfChanged()
+            }
+        }
+
+        override fun close() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            observers.remove(this)
+        }
+
+        private fun deliverIfChanged() {
+            val value = read()
+            // Storing the default explicitly is announced as well, although reads do not change.
+            if (value == lastValue) return
+            // Remembered first, because onValue may write the setting and so re-enter this method.
+            lastValue = value
+            onValue(value)
+        }
+    }
+
+    companion object {
+        // Each of these is shared by a property and its observe function.
+        private const val KEY_HANDICAP_SETTING = "HANDICAP_SETTING"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_SORTING_RULES = "SORTING_RULES"
+    }
 }
